Tapping "take a photo" or "pick from the album" calls the listener but leaves the avatar sheet open, so every caller has to remember to close it. Callers should be able to ask the dialog to close itself on a photo choice, while today's behaviour stays the default.

Right now `onClick` only dismisses for the cancel row, or for any row when `clickListenerInterface` is null. The `tv_take_photo` and `tv_select_photo` branches call `takePhoto()` or `selectAlubm()` and nothing else, so the dialog stays on screen. The class Javadoc claims the listener "dismisses", but that is only a convention: each activity that builds an `AvatarSelectDialog` probably repeats a `dismiss()` in both callbacks, and one that forgets leaves a stale sheet behind the camera or gallery screen.

I want an opt-in switch on the dialog, `setDismissOnSelect(boolean)`, backed by a `dismissOnSelect` field that defaults to false. I could make the photo rows always dismiss, but that changes behaviour for existing callers. A caller might keep the sheet open on purpose, for example while it asks for permissions, and a caller that already calls `dismiss()` is harmless either way. A flag keeps every current call site compiling and behaving as it does today. Like the listener, the flag is read at click time, so it can be set before or after `show()`.

Order matters. I dismiss before calling the listener, through a small `dismissIfRequested()` helper used by both photo branches. If the listener reopens this dialog, a dismiss after the callback would close what it just opened. The cancel branch and the null-listener branch stay as they are. With no listener set, the dialog still dismisses on any row regardless of the flag. The class Javadoc needs to say the choice leads to a dismiss only if the listener does it or the option is on.

Take a caller that sets a listener and taps `tv_take_photo`. Today `takePhoto()` runs and `isShowing()` stays true. With `setDismissOnSelect(true)`, `isShowing()` is already false when `takePhoto()` runs. With the flag left at false, the result is exactly today's. A test should pin three things: the default leaves the dialog showing after either photo row, the flag closes it before the callback, and `ll_cancel` dismisses without calling either callback in both modes.

@@ -18,11 +18,14 @@
 
 /**
  * Bottom sheet with "take a photo" and "pick from the album" (the photo rows of the media
- * sheet, without its video rows); the choice goes to the ClickListenerInterface, which dismisses.
+ * sheet, without its video rows); the choice goes to the ClickListenerInterface, which dismisses
+ * unless the dialog is told to close itself with setDismissOnSelect(true).
  */
 public class AvatarSelectDialog extends Dialog implements View.OnClickListener {
 
     private ClickListenerInterface clickListenerInterface;
+
+    private boolean dismissOnSelect;
 
     public interface ClickListenerInterface {
         void takePhoto();
@@ -69,10 +72,27 @@
         if (id == R.id.ll_cancel || clickListenerInterface == null) {
             dismiss();
         } else if (id == R.id.tv_take_photo) {
+            dismissIfRequested();
             clickListenerInterface.takePhoto();
         } else if (id == R.id.tv_select_photo) {
+            dismissIfRequested();
             clickListenerInterface.selectAlubm();
         }
+    }
+
+    // Dismisses before the callback, so a listener that shows a dialog again is not closed.
+    private void dismissIfRequested() {
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
+
+    /**
+     * When true, a photo row closes the dialog before calling the listener; by default it stays
+     * open. Read at click time, so it may be set before or after `show()`.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     /**
